The found-device list can keep using an outdated callback. The incoming int carries a third bit for each argument, next to the two that say whether it changed. The map's third bit is honoured when deciding whether a cached callback may be kept, but those of the two functions are not. If a caller sets that bit and passes a new function, the list goes on calling the old one. Whenever the list is emitted, its callbacks must use the functions just passed in, under the same rule as the map. Callers that leave those bits clear should notice nothing.

The adapter caches three callbacks and decides for each whether the cached one is still good. DeviceSelectHandler is built from the map and function1, DeviceActionHandler from function12, and MapEntryLookup from the map. The decision is read from the packed int, and the masks in these conditions, 14, 112 and 896, each span three bits. The class comment speaks of two bits per argument, which doesn't match those masks.

For the map, the third bit has a clear meaning. The condition accepts a field that reads exactly 4, and otherwise, if bit 8 is set, it asks composer.z(map). So a map field of 12 isn't lost: the equality with 4 fails, but the second half of the condition picks it up. The two functions get only the first half. function1 is tested with (intValue & 112) == 32 and function12 with (intValue & 896) == 256, and nothing looks at 64 or 512 on their own.

That is the defect. The mask takes in the third bit, so when it is set the equality can never hold, even though the changed bit is set as well. Take an int of 226, which is 2 for the map, 96 for function1 and 128 for function12. The gate computes 226 & 1171, which is 130 and not 1170, so it passes true to composer.r. Then 226 & 112 is 96, not 32, and the map part is false because its field is 2 with bit 8 clear. So z is false, and unless the cached value equals obj6, the old DeviceSelectHandler stays, still built around the previous function1. The user taps a device and the wrong function probably runs.

The second function fails in the same way. An int of 786 holds 2, 16 and 768, and 786 & 896 is 768 rather than 256, so a cached DeviceActionHandler survives although the field carries the changed bit. With the new rule, both cases are caught. Shifting 226 right by 3 gives 28, whose low field is 12: that isn't 4, but the 8 in it is set, so composer.z(function1) decides. Shifting 786 right by 6 also gives 12, and composer.z(function12) decides. If it returns true, the handler is rebuilt with the function just passed in.

The smallest remedy would be to narrow the masks to 48 and 384, so that 96 and 768 count as changed. I don't want that, because it covers only half of the case. A function1 field of 80, the third bit together with the lower bit, would still be taken as unchanged without anyone checking, whereas the map's equivalent, 10, goes to composer.z. The map condition already states what the third bit is for, and the functions should follow it rather than get a rule of their own.

Since the same rule now applies to three arguments, I prefer to state it once. Two small private predicates over the int and a shift do that: one says whether the field reads exactly 4 after shifting, the other whether its 8 is set. The shifts are 0, 3 and 6, which map 14, 112 and 896 onto the same mask. The calls to composer.z stay in invoke with the arguments in their own types, so I don't have to assume a wider parameter type. The map's two conditions go through the same predicates and keep their meaning exactly, since a shift of 0 changes nothing.

Order matters here more than it seems. Calls on the composer are probably matched by position from one pass to the next, so a check mustn't appear or vanish depending on what another check finds. In the select handler's condition the two halves are joined with a non-short-circuit |, and I keep that, so the map is still asked when function1 has already changed. Within one argument the short circuit is harmless: if the third bit is set, the field can't equal 4, so composer.z always runs; if it is clear, it never does.

The same concern applies to DeviceActionHandler. Today its condition sits after composer.y() has been called, which is fine while it only looks at bits. Once it may call composer.z, it has to be evaluated first, because composer.s(y2) probably stores into the place composer.y() has just read. The other two callbacks already compute their boolean ahead of composer.y(), so moving this one up makes all three alike.

For callers that leave 64 and 512 clear, nothing changes: a function1 field of 32 shifts to 4 and rebuilds without any call to composer.z, and 16 or 48 still keeps the cached handler. I leave the gate in front alone. Its mask 1171 doesn't include 8, 64 or 512, so the third bit has no say there for any argument, and widening it would alter when the list is emitted at all, which is a different question. The class comment should be corrected to describe three bits.

A test should drive invoke twice with a stub composer and compare the callbacks handed to foundDeviceList. The useful cases are function1 fields of 96 and 80 and function12 fields of 768 and 640, each with composer.z returning true and then false, expecting a new handler only in the first case. Plain 32 and 256 should rebuild, and 16 and 128 should not, with no extra composer.z call. It is also worth recording the order of composer calls, so that each check is pinned ahead of its composer.y().

@@ -1,8 +1,10 @@
 /*
  * Adapts a five-argument composable call into EquipmentScreenKt.foundDeviceList. It reads found
  * devices from the captured state and builds three cached callbacks from the incoming map and two
- * functions. The incoming int packs two bits per argument. Those bits, together with the
- * composer's change checks, decide which callbacks are rebuilt and whether anything is emitted.
+ * functions. The incoming int packs three bits per argument: two that say whether the argument
+ * changed, and a third that asks for it to be checked again before a cached callback is kept.
+ * Those bits, together with the composer's change checks, decide which callbacks are rebuilt and
+ * whether anything is emitted.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public final class FoundDeviceListContent implements Function5 {
 
+    /** How far each argument's three-bit field lies to the left of the map's field, in bits. */
+    private static final int MAP_SHIFT = 0;
+    private static final int FUNCTION1_SHIFT = 3;
+    private static final int FUNCTION12_SHIFT = 6;
+
     public final boolean allowSelect;
     public final MutableState deviceState;
     public final boolean showHints;
@@ -30,6 +37,22 @@
         this.showHints = z;
         this.allowSelect = z2;
         this.deviceState = mutableState;
+    }
+
+    /**
+     * Whether the field at the given shift says by itself that its argument changed: the higher
+     * slot bit is set, while the lower one and the recheck bit are clear.
+     */
+    private static boolean isMarkedChanged(int flags, int shift) {
+        return ((flags >> shift) & 14) == 4;
+    }
+
+    /**
+     * Whether the recheck bit of the field at the given shift is set (8, 64 or 512). The slot does
+     * not settle the matter then, and composer.z has to be asked about the argument.
+     */
+    private static boolean needsRecheck(int flags, int shift) {
+        return ((flags >> shift) & 8) != 0;
     }
 
     @Override
@@ -58,10 +81,14 @@
         // is false only when those read 1170, that is bit 0 clear with 2, 16, 128 and 1024 set.
         if (composer.r(intValue & 1, (intValue & 1171) != 1170)) {
             List<FoundDevice> list = ((EquipmentUiState) this.deviceState.getValue()).foundDevices;
-            // DeviceSelectHandler depends on the map and function1, so it is rebuilt when
-            // function1's slot is 32, the map's slot is 4, or bit 8 is set and composer.z(map)
-            // returns true.
-            boolean z = (intValue & 112) == 32 | ((intValue & 14) == 4 || ((intValue & 8) != 0 && composer.z(map)));
+            // DeviceSelectHandler depends on the map and function1, so it is rebuilt when either
+            // one is marked changed, or has its recheck bit set and composer.z returns true for
+            // it. The two are joined with | so that the map is checked whatever function1 gives.
+            boolean function1Changed = isMarkedChanged(intValue, FUNCTION1_SHIFT)
+                    || (needsRecheck(intValue, FUNCTION1_SHIFT) && composer.z(function1));
+            boolean z = function1Changed
+                    | (isMarkedChanged(intValue, MAP_SHIFT)
+                    || (needsRecheck(intValue, MAP_SHIFT) && composer.z(map)));
             Object y = composer.y();
             Object obj6 = Composer.a_2.a;
             if (z || y == obj6) {
@@ -69,15 +96,19 @@
                 composer.s(y);
             }
             Function1 function13 = (Function1) y;
+            // DeviceActionHandler wraps only function12, so only a change of that argument, found
+            // by the same rule, or an empty cache rebuilds it. The check runs before composer.y(),
+            // as it does for the other two callbacks.
+            boolean function12Changed = isMarkedChanged(intValue, FUNCTION12_SHIFT)
+                    || (needsRecheck(intValue, FUNCTION12_SHIFT) && composer.z(function12));
             Object y2 = composer.y();
-            // DeviceActionHandler wraps only function12, so only that argument's slot reading 256,
-            // or an empty slot, rebuilds it.
-            if ((intValue & 896) == 256 || y2 == obj6) {
+            if (function12Changed || y2 == obj6) {
                 y2 = new DeviceActionHandler(function12, 0);
                 composer.s(y2);
             }
             Function1 function14 = (Function1) y2;
-            boolean z2 = (intValue & 14) == 4 || ((intValue & 8) != 0 && composer.z(map));
+            boolean z2 = isMarkedChanged(intValue, MAP_SHIFT)
+                    || (needsRecheck(intValue, MAP_SHIFT) && composer.z(map));
             Object y3 = composer.y();
             if (z2 || y3 == obj6) {
                 y3 = new MapEntryLookup(map, 1);
